Reading an XLIFF document finds a trans-unit's source and target by searching everything below the unit. It does the same for the file and its units across the whole document. A unit that has no translation of its own but carries an alt-trans suggestion is therefore read as translated, with the suggestion's text and language. Any XML that happens to contain a file element is accepted as XLIFF.

Parsing should follow the XLIFF 1.2 structure. Each unit should keep its own source and target only. A document whose root is not xliff should be rejected as invalid.

Today parse reads the document through DOM and takes the first element named "file" anywhere in the document. It then collects every "trans-unit" below that file element with getElementsByTagName. For each unit it takes item(0) of getElementsByTagName("source") and of getElementsByTagName("target"). All of these searches cover every descendant, not just the children. The comments say so: units are found among "all descendants of the file element".

The unit-level lookups are where this goes wrong. XLIFF 1.2 lets a trans-unit carry alt-trans elements, and each of those holds its own source and target, usually with an xml:lang of its own. A unit is often left untranslated while still carrying an alt-trans, for example a suggestion from translation memory.

Take a unit whose content is a source "bread", no target, and then an alt-trans with a source "bread" and a target "Brot" with xml:lang "de", in a file whose target-language is "fr". The descendant search for "target" finds the alt-trans target. The unit then gets "Brot" as its target and "de" as its target language. It looks translated, into the wrong language. Whatever applies the translation would write a suggestion as if it were the unit's translation.

The source lookup has the same weakness in a milder form. In a well-formed unit the unit's own source comes first in document order, so item(0) is correct. A malformed unit with no source of its own but an alt-trans inside would get the alt-trans source instead of the "" the comment promises.

The document-level lookups are loose as well. Any XML document with a "file" element somewhere is accepted. Its units are whatever "trans-unit" elements lie anywhere below that file, including ones inside foreign extension content. A document such as one with a root named translations that wraps a file element parses without complaint today. It yields an XliffFile whose original and languages come from an element that has nothing to do with XLIFF. For a parser that the importer and the translation utilities probably trust to describe real XLIFF, that is invalid input that should be rejected, not guessed at.

The fix is to follow the XLIFF structure instead of searching by name. First, the document element must be named "xliff", otherwise parse throws an IOException. Then the file element must be a direct child of that root; the first such child is read and others are still ignored, as before. Units are collected from the file element by walking its children. Trans-unit children are taken, and the walk descends into body and group elements but into nothing else. Within each unit, source and target are the first direct child elements of those names.

I want two small private helpers, firstChild and collectUnits, both written as plain sibling loops over getFirstChild and getNextSibling that keep only element nodes. That needs an import of org.w3c.dom.Node. NodeList is then no longer used, so its import goes.

I considered keeping getElementsByTagName and filtering the results by checking getParentNode. That works for source and target, but it is clumsier than walking the children. It also does not express the body and group nesting for units at all. I also considered switching the factory to namespace-aware parsing and matching local names in the XLIFF namespace. That is the more thorough route, but it changes how xml:lang must be read, and it would start accepting prefixed documents that fail today. It is a larger change in behaviour than the edge case needs.

The names are compared with getNodeName. Since the factory stays non-namespace-aware, that gives the qualified name as written, the same thing getElementsByTagName matched against. Unprefixed XLIFF under a default namespace therefore keeps working exactly as now.

I let collectUnits start at the file element rather than at its body, and accept trans-unit children of file directly. XLIFF requires body, and the exporter in this module probably writes one. But I have not checked every producer of these files, and accepting units directly under file costs nothing while keeping such documents readable. Body and group may nest in any combination, and the recursion preserves document order because it appends as it walks. Units inside header or inside foreign elements are no longer collected. Header never holds trans-units in XLIFF 1.2, so well-formed input loses nothing.

Under the new lines the example unit behaves differently. With source "bread", no target of its own and the alt-trans with "Brot" in "de", firstChild(element, "target") returns null. setTarget and setTargetLang are not called, so the unit stays untranslated, which is what the document says. Its source is the unit's own "bread". A unit whose own target is "pain" with no xml:lang still gets "pain" and the file's "fr", exactly as today. A document rooted at translations now fails with the IOException "Root element of XLIFF page.xlf is not xliff" for filename page.xlf, where it used to parse. A document with an xliff root but no file child keeps the existing "No file element in XLIFF" message.

Things that stay as they are: a unit with no source child still gets "", and a target without xml:lang still falls back to the file's target language, which may be null. The id is still read with getAttribute. Malformed XML and DOCTYPEs still end as "Invalid XLIFF" through the SAXException branch. parseAll is untouched. It inherits the stricter root check for every entry, and a non-XLIFF entry in a zip now makes it throw after closing the zip, as any parse failure already does. Callers that pass documents produced by the exporter should see no difference, assuming it writes an unprefixed xliff root with file as a direct child, which is probably the case and worth confirming with a round trip.

The comments must follow the code. The class comment gains a sentence on how parse walks the structure. The javadoc of parse says that only the unit's own source and target count and that a non-xliff root is rejected. The comment above the file lookup now mentions the root check. The comment about searching all descendants is replaced by one that describes the body and group walk, because it would otherwise be false.

Tests should pin down several cases. A unit with an alt-trans and no target of its own must come back with a null target. A unit with both its own target and an alt-trans target must keep its own text and language. Units nested in groups must come back in document order. A document with a root other than xliff must raise an IOException. A trans-unit placed inside a foreign element under body must be ignored. An export-then-parse round trip should confirm that the exporter's output still parses to the same units.

@@ -1,7 +1,9 @@
 /*
  * Holds one XLIFF 1.2 file's metadata and trans-units, and reads them from XML. parse builds an
  * instance from one document through DOM, and parseAll walks a zip and parses each non-directory
- * entry under its entry name. The units list is mutable and is returned as it is by getUnits,
+ * entry under its entry name. parse follows the XLIFF structure (xliff, file, body, group,
+ * trans-unit) instead of searching by tag name anywhere, so a source or target under alt-trans is
+ * never taken for the unit's own. The units list is mutable and is returned as it is by getUnits,
  * which parse fills and XliffExporterImpl both fills and writes out. The target language may be
  * null; parse turns a missing target-language attribute into null.
  */
@@ -20,7 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -42,8 +44,10 @@
     }
 
     /**
-     * Reads an XLIFF document. A trans-unit without a target element keeps a null target; a target
-     * without xml:lang takes the file's target-language.
+     * Reads an XLIFF document. The root element has to be xliff, otherwise an IOException is
+     * thrown. Only a unit's own source and target children count, not those inside alt-trans or
+     * other nested elements. A trans-unit without a target element of its own keeps a null target;
+     * a target without xml:lang takes the file's target-language.
      */
     public static XliffFile parse(String filename, InputStream in) throws IOException {
         try {
@@ -52,24 +56,31 @@
             // processed; such input ends up as an "Invalid XLIFF" IOException.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             Document document = factory.newDocumentBuilder().parse(in);
-            // The default factory is not namespace-aware, so "file" matches the unprefixed element
-            // even under the XLIFF default namespace. Only the first file element is read; any
-            // others are ignored.
-            Element file = (Element) document.getElementsByTagName("file").item(0);
+            // The default factory is not namespace-aware, so element names are compared as they
+            // are written: "xliff" and "file" match the unprefixed elements even under the XLIFF
+            // default namespace. The file element has to be a child of the xliff root; only the
+            // first one is read and any others are ignored.
+            Element root = document.getDocumentElement();
+            if (!"xliff".equals(root.getNodeName())) {
+                throw new IOException("Root element of XLIFF " + filename + " is not xliff");
+            }
+            Element file = firstChild(root, "file");
             if (file == null) {
                 throw new IOException("No file element in XLIFF " + filename);
             }
             XliffFile xliff = new XliffFile(filename, file.getAttribute("original"),
                     file.getAttribute("source-language"), emptyToNull(file.getAttribute("target-language")));
-            // The search covers all descendants of the file element, so units inside body are
-            // found in document order.
-            NodeList units = file.getElementsByTagName("trans-unit");
-            for (int i = 0; i < units.getLength(); i++) {
-                Element element = (Element) units.item(i);
-                Element source = (Element) element.getElementsByTagName("source").item(0);
-                // A unit without a source element gets "" as its source, never null.
+            // Units are collected from the file element and the body and group elements below it,
+            // in document order; a trans-unit inside any other element is not read.
+            List<Element> units = new ArrayList<Element>();
+            collectUnits(file, units);
+            for (Element element : units) {
+                // Source and target are the unit's own children; those of alt-trans or other
+                // nested elements are skipped. A unit without a source element of its own gets ""
+                // as its source, never null.
+                Element source = firstChild(element, "source");
                 TransUnit unit = new TransUnit(element.getAttribute("id"), source == null ? "" : source.getTextContent());
-                Element target = (Element) element.getElementsByTagName("target").item(0);
+                Element target = firstChild(element, "target");
                 if (target != null) {
                     unit.setTarget(target.getTextContent());
                     // Without namespace awareness, xml:lang is looked up by its qualified name.
@@ -115,6 +126,37 @@
         return value == null || value.isEmpty() ? null : value;
     }
 
+    /**
+     * Returns the first child element with the given name, or null when there is none. Only direct
+     * children count, so a source or target under alt-trans is not taken for the unit's own.
+     */
+    private static Element firstChild(Element parent, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the trans-unit children of the given element to units in document order, descending
+     * into body and group elements but into nothing else.
+     */
+    private static void collectUnits(Element parent, List<Element> units) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = node.getNodeName();
+            if ("trans-unit".equals(name)) {
+                units.add((Element) node);
+            } else if ("body".equals(name) || "group".equals(name)) {
+                collectUnits((Element) node, units);
+            }
+        }
+    }
+
     public String getFilename() {
         return filename;
     }
